Let a screen fetch the selected date again without selecting it anew. Today the only way to retry after an error or to refresh is to call selectDate with the same date, which discards the loaded data and puts combinedState back to Loading. A refresh should keep the shown date visible until new data arrives, show Error if it fails, and do nothing when no date is selected. loadingFlow should also report progress: it stays false today, so a retry behind an Error gives no sign of activity. It should be true during every load. What selectDate does to combinedState stays as it is.

The class has one entry point for loading, selectDate, and every load it starts begins from nothing. loadAddressData sets isLoading to true, writes null to addressData and only then fetches. That suits a newly picked date, because the previous date must not linger while another one is on its way. It does not suit a second fetch of the same date, where the data on screen is still the right data and is merely a little old.

loadingFlow is the second gap. It exposes loadingState, which starts as false, and loadAddressData only ever writes isLoading. Meanwhile the comment on combinedState says that Error outranks loading, so a new load after a failure keeps showing Error until it succeeds. A user who retries therefore sees the same Error for the whole fetch, and the one observable whose name promises progress says false. I want loadingState to be true for every load, so that a screen can draw an indicator on top of whatever combinedState shows.

I keep the priority rule in combinedState. Letting loading outrank an error would make a retry visible too, but it would change what existing observers get after a failed selectDate, and it would do nothing for a refresh behind a visible date. Two signals fit better: isLoading keeps feeding combinedState and means that there is nothing to show yet, while loadingState means that a fetch is running. An observer of loadingFlow will now see true during ordinary selections as well, which is a deliberate and noticeable difference.

The new public function is reloadSelectedDate. It takes only a Context, reads the date from selectedDate and returns at once if that is null. Asking the caller for the date again would invite a mismatch with the recorded one. It shares a private startLoad with selectDate, so both go through runner.cancelPreviousThenRun in viewModelScope, and a reload and a selection replace each other just as two selections do now. The only difference between them is the keepCurrent argument.

A plain flag is not enough to decide whether the data may stay. selectedDate is a public MutableLiveData, so it can hold a date that addressData was never fetched for. Also, a selection that is replaced before its block begins has recorded its date but not yet cleared the old data. In both cases a reload that trusts the flag alone would show the previous date as if it belonged to the new one. So I remember in loadedDate which date the data was fetched for, and keep the data only if keepCurrent is set, loadedDate equals the requested date and addressData is not null. Otherwise the reload clears and shows loading like any other load.

Take a date D that is loaded, with isLoading false and no error. Calling selectDate with D under the present lines sets isLoading to true and addressData to null, so combinedState goes to Loading and returns to a date only when the fetch ends. With reloadSelectedDate, loadedDate equals D and addressData is filled, so neither value is touched before the fetch. combinedState goes on showing the date, loadingFlow reads true, and the new data replaces the old in a single write.

Now take a first load of D that fails. errorData holds the error, addressData is null and isLoading is false. A second selectDate today shows Error throughout and loadingFlow stays false. A reload finds no data to keep, so it sets isLoading and clears as before. Error still stands because of the priority rule, but loadingFlow is true until the fetch ends. On success errorData becomes null and the date appears.

If a reload fails while a date is shown, the catch block sets errorData, and Error replaces the date. The old data stays in addressData underneath, and loadedDate still matches. The next reload then leaves isLoading alone, and clearing errorData on success brings the date back directly. A fetch that returns null is stored as it is today, and the null check makes a later reload of that date show loading instead of an empty state.

Cancellation needs care because there are now two flags. The finally block resets isLoading only if the coroutine is still active, so that a replaced load does not switch off the flag its successor relies on. loadingState has to follow the same rule, so I reset both under the one check. A reload that replaces an unfinished selection may find isLoading already true. It does not have to set it again, and it resets it when it completes.

I set loadedDate just before addressData after the fetch, with no suspension point between them. An observer that reacts to the new data therefore never runs while loadedDate is out of date. When clearing, loadedDate goes to null together with the data. All these writes happen on the main thread that viewModelScope provides, so a plain var is sufficient.

Tests should hold the fetch open and check that a reload of a loaded date emits no Loading while loadingFlow is true, and that loadingFlow is false after success and after failure. Others should cover a retry after an error, a reload with no date selected, a selection that replaces a running reload, and a reload after selectedDate was set directly to another date, where the old data must disappear. Whether ServiceFactory's fetch answers from a cache still has to be checked, because a refresh is only as fresh as that call.

@@ -1,7 +1,8 @@
 /*
  * Loads address data for a selected date and folds the load's error, loading flag and derived date
  * into one observable state. selectDate records the date and starts a load through the runner.
- * loadAddressData then writes addressData, isLoading, errorData and saveEvent. combinedState
+ * reloadSelectedDate fetches the recorded date again and keeps its data shown meanwhile.
+ * loadAddressData then writes addressData, both loading flags, errorData and saveEvent. combinedState
  * recomputes whenever one of its three sources changes.
  */
 package talnolor
@@ -30,17 +31,24 @@
     lateinit var dependencies: DateSelectionDependencies
     private val runner = ControlledRunner<Unit>()
     private val addressData = MutableLiveData<AddressData?>()
+    // The date that addressData was fetched for. It can differ from selectedDate until a load ends.
+    private var loadedDate: DateValue? = null
     private val derivedDate = addressData.map(DerivedDateMapper())
     private val saveEvent = MutableLiveData<Event<Unit>>()
     private val isLoading = MutableLiveData(true)
     private val loadingState = mutableStateOf(false)
+    /**
+     * True while any load runs, including one that combinedState does not show: a reload behind a
+     * date that stays visible, or a new load behind an Error.
+     */
     val loadingFlow = loadingState
 
     private val errorData = MutableLiveData<RequestError?>()
     /**
      * Error takes priority over loading, and loading over a date. So after a failed load, a new
-     * load keeps showing Error until it succeeds and clears errorData. distinctUntilChanged drops
-     * repeats of an equal state.
+     * load keeps showing Error until it succeeds and clears errorData. A reload that keeps its
+     * data does not set isLoading, so the date stays visible. distinctUntilChanged drops repeats
+     * of an equal state.
      */
     val combinedState = errorData.multiMapLiveData(isLoading, derivedDate) {
             error, loading, date ->
@@ -56,14 +64,23 @@
     private val selectedTitle = MutableLiveData<String?>(null)
     val title = selectedTitle
 
-    private suspend fun loadAddressData(context: Context, date: DateValue) {
+    // With keepCurrent, data that was fetched for this same date stays in place during the fetch.
+    // Any other load starts from cleared data.
+    private suspend fun loadAddressData(context: Context, date: DateValue, keepCurrent: Boolean) {
+        val keepsData = keepCurrent && loadedDate == date && addressData.value != null
         try {
-            isLoading.value = true
+            loadingState.value = true
+            if (!keepsData) isLoading.value = true
             try {
-                // Clearing first means derivedDate never shows the previous date while the new one
-                // is fetched, and it stays null if the fetch fails.
-                addressData.value = null
-                addressData.value = fetchData(context, date)
+                if (!keepsData) {
+                    // Clearing first means derivedDate never shows the previous date while the new
+                    // one is fetched, and it stays null if the fetch fails.
+                    loadedDate = null
+                    addressData.value = null
+                }
+                val newData = fetchData(context, date)
+                loadedDate = date
+                addressData.value = newData
                 saveEvent.setEvent()
                 errorData.value = null
             } catch (e: CancellationException) {
@@ -72,8 +89,11 @@
                 errorData.value = e.toRequestError()
             }
         } finally {
-            // Also runs on failure, so loading cannot stay true; a cancelled load leaves the flag to its successor.
-            if (currentCoroutineContext().isActive) isLoading.value = false
+            // Also runs on failure, so loading cannot stay true; a cancelled load leaves both flags to its successor.
+            if (currentCoroutineContext().isActive) {
+                isLoading.value = false
+                loadingState.value = false
+            }
         }
     }
 
@@ -87,11 +107,25 @@
 
     fun selectDate(date: DateValue, context: Context) {
         selectedDate.value = date
+        startLoad(date, context, keepCurrent = false)
+    }
+
+    /**
+     * Fetches the selected date again, to retry after an error or to refresh a shown date. Data
+     * already loaded for that date stays visible until the fetch ends; a failure shows Error.
+     * Does nothing if no date is selected.
+     */
+    fun reloadSelectedDate(context: Context) {
+        val date = selectedDate.value ?: return
+        startLoad(date, context, keepCurrent = true)
+    }
+
+    private fun startLoad(date: DateValue, context: Context, keepCurrent: Boolean) {
         // viewModelScope runs on the main thread, which the direct LiveData value writes in
         // loadAddressData need.
         viewModelScope.launch {
             runner.cancelPreviousThenRun {
-                loadAddressData(context, date)
+                loadAddressData(context, date, keepCurrent)
             }
         }
     }
